On the update key page, the inputs of the three ownership options get out of step with the radio buttons. After choosing "search in directory" and then another option, the directory field and its chooser button stay enabled. The same happens with the key text area. The page then shows inputs that doNext will ignore. Only the selected option's inputs should be usable, from the first display and after every change of option. As a small convenience, choosing the directory or the key option should also put the keyboard focus into that option's input, so the user can type at once.

Right now each dependent input is driven by an anonymous ActionListener on its own radio button. The directory option's listener reads _searchInDirCheckBox.isSelected() and enables or disables _searchInDirTextField and _searchInDirButton. The key option's listener does the same for _provideUpKeyTextAreaScrollPane and _provideUpKeyTextArea, and it also switches the vertical scroll bar policy. The well-known-locations button has no listener at all. The three buttons share a ButtonGroup.

The cause of the drift is how a ButtonGroup deselects. When the user clicks a new option, only that button fires an ActionEvent. The group quietly sets the previously selected model to unselected, and that fires no action. Take the sequence "search in directory" followed by "well-known locations". The first click enables the field and the chooser button. The second click reaches no listener at all, so both stay enabled. Take "search in directory" followed by "provide key" instead. The key area becomes enabled, but the directory field stays enabled as well. doNext only runs the search for the selected option, so whatever sits in the stale field is silently ignored. The page should not invite that input.

I could add a second listener to each button that disables the others. That repeats the same knowledge three times and still leaves the initial state coded separately. There are already scattered setEnabled(false) calls and a VERTICAL_SCROLLBAR_NEVER call in createComponents for that initial state. A cleaner shape is a single method, updateOptionStates, that looks at the directory and key buttons and sets every dependent widget from the current selection. One shared ActionListener on all three radio buttons calls it. Since any click on any button refreshes everything, it no longer matters that the deselected button stays silent. The scroll bar policy logic and its comment move into that method unchanged: AS_NEEDED while the key area is usable, NEVER otherwise.

I also call updateOptionStates once at the very end of createComponents, after the file chooser is configured. Then the explicit setEnabled(false) calls on the text field, the chooser button, the text area and the scroll pane are no longer needed, and neither is the initial NEVER policy. I remove them so there is a single source of truth. The well-known option is still set selected at the top of createComponents, so the final call yields the same starting picture as today: field, button, area and scroll pane disabled, vertical scroll bar never shown. I adjust the comment next to setSelected(true), because it claimed the dependents simply "start disabled". The horizontal NEVER policy, the shared border and setEditable(true) stay where they are.

An ActionListener is enough here. An ItemListener would also react to the silent deselection, but it fires twice per switch and needs new imports. Nothing in this panel selects a button programmatically after construction, so the initial call at the end of createComponents covers the one non-click case.

For the focus convenience, the shared listener passes the event source to a small focusSelectedOption method. If the source is the directory button and it is selected, the method calls requestFocusInWindow on the directory field. If the source is the key button, it does the same for the text area. The well-known option has no input, so focus stays on the button. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to raise the window. Focusing after updateOptionStates matters, because a disabled component does not accept focus.

Some edge cases. Clicking an already selected radio button fires another action. updateOptionStates is idempotent and the focus just moves into the input again, which is harmless. Text typed into the directory field or key area is not cleared when the option is left, only disabled. So switching back restores what the user typed, and doNext still reads the live text of the selected option only. The DirectoryDialogActionListener is untouched. It can only fire while the chooser button is enabled, which now means only while the directory option is selected.

Nothing visible to callers changes. The constructor signature and its validation order stay the same, as do doNext, checkProvidedKey and the public fields. RegistrationDialog builds the panel with an owner and the key to register, and it gets the same panel with the same initial look. The header comment of the file gains a sentence saying that only the selected option's inputs are enabled and that the directory and key options take the focus.

A test should construct the panel with an update key and assert the initial state: field, button, text area and scroll pane disabled, and the vertical policy NEVER. It should then doClick the directory button and check that the field and button are enabled. Next it should doClick the well-known button. Today this leaves the field enabled; afterwards it must be disabled. A further case is directory, then key: the directory inputs end disabled, the text area ends enabled and the vertical policy is AS_NEEDED. A focus assertion is less stable headless, but with a realized window the focus owner after clicking the key option should be the text area.

None of this touches how a key is searched for or verified. UpdateKeySearcher, checkProvidedKey and the requirement comparison keep running exactly as they do now. The change is limited to how the inputs on the page react to the option the user picks.

@@ -3,7 +3,9 @@
  * upgrade key is accepted. The constructor derives the upgrade requirements from the key, then
  * builds the widgets and lays them out; the introduction text is filled from those requirements.
  * Three grouped radio buttons pick how to prove ownership: search standard locations, search a
- * chosen directory, or paste a key. doNext runs the chosen search through UpdateKeySearcher or
+ * chosen directory, or paste a key. Only the selected option's inputs are enabled, and choosing
+ * the directory or key option moves the focus into its input. doNext runs the chosen search
+ * through UpdateKeySearcher or
  * checkProvidedKey, shows an error dialog and returns null when nothing qualifies, and otherwise
  * returns a fresh WizardExchangeObject so the wizard can move on.
  */
@@ -152,47 +154,33 @@
 
   private void createComponents()
   {
+    // One listener serves all three radio buttons. A button that loses its selection through the
+    // group fires no action of its own, so every option's widgets are refreshed on each click.
+    ActionListener optionSelectionListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateOptionStates();
+        focusSelectedOption(e.getSource());
+      }
+    };
+
     //option 1
     _wellKnowPositionCheckBox = SwingFactory.makeRadioButton(RegistrationResourceBundle.updateKeyWellKnownPositionsCheckBox);
-    // The well-known-locations option starts selected, so the dependent field, button and text
-    // area start disabled to match.
+    // The well-known-locations option starts selected, so updateOptionStates at the end of
+    // createComponents leaves the dependent field, button and text area disabled to match.
     _wellKnowPositionCheckBox.setSelected(true);
+    _wellKnowPositionCheckBox.addActionListener(optionSelectionListener);
 
     //option 2
     // check box to chose search in directory
     _searchInDirCheckBox = SwingFactory.makeRadioButton(RegistrationResourceBundle.updateKeySearchInDirCheckBox);
-    // Enables the directory field and chooser button to track this radio button's selection
-    // whenever it fires an action.
-    _searchInDirCheckBox.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        boolean selected = _searchInDirCheckBox.isSelected();
-        //funktion nicht ein selektierbar wenn checkbox nicht gesetzt ist
-        _searchInDirTextField.setEnabled(selected);
-        _searchInDirButton.setEnabled(selected);
-      }
-    });
+    _searchInDirCheckBox.addActionListener(optionSelectionListener);
 
     //option 3
     // check box to chose provide up key
     _provideUpKeyCheckBox = SwingFactory.makeRadioButton(RegistrationResourceBundle.updateKeyProvideUpKeyCheckBox);
-    _provideUpKeyCheckBox.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        boolean selected = _provideUpKeyCheckBox.isSelected();
-        //funktion nicht ein selektierbar wenn checkbox nicht gesetzt ist
-        _provideUpKeyTextAreaScrollPane.setEnabled(selected);
-        // The scroll bar is shown as needed only while the text area is usable; when disabled it
-        // is hidden so the box looks inert.
-        int verticalScrollBarPolicy = selected
-                                      ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
-                                      : JScrollPane.VERTICAL_SCROLLBAR_NEVER;
-        _provideUpKeyTextAreaScrollPane.setVerticalScrollBarPolicy(verticalScrollBarPolicy);
-        _provideUpKeyTextArea.setEnabled(selected);
-      }
-    });
+    _provideUpKeyCheckBox.addActionListener(optionSelectionListener);
 
     // Grouping makes the three options mutually exclusive, so at most one is selected at a time.
     ButtonGroup buttonGroup = new ButtonGroup();
@@ -210,7 +198,6 @@
     // directory text field
     _searchInDirTextField = new JTextField(40);
     _searchInDirTextField.setEditable(true);
-    _searchInDirTextField.setEnabled(false);
 
     // The text field's default border is saved and reused on the scroll pane so the key area and
     // the directory field share one look.
@@ -221,21 +208,53 @@
     _searchInDirButton = SwingFactory.makeButton(RegistrationResourceBundle.updateKeyChooseDirButton);
     _searchInDirButton.addActionListener(directoryDialogActionListener);
     _searchInDirButton.setMargin(new Insets(1, 1, 1, 1));
-    _searchInDirButton.setEnabled(false);
 
     // provide up key
     _provideUpKeyTextArea = new JTextArea(3, 40);
-    _provideUpKeyTextArea.setEnabled(false);
     _provideUpKeyTextAreaScrollPane = new JScrollPane(_provideUpKeyTextArea);
-    _provideUpKeyTextAreaScrollPane.setEnabled(false);
     _provideUpKeyTextAreaScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    _provideUpKeyTextAreaScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
     _provideUpKeyTextAreaScrollPane.setBorder(_disabledBorder);
 
     _jDirectoryDialog = new JFileChooser();
     _jDirectoryDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     _jDirectoryDialog.setMultiSelectionEnabled(false);
 
+    updateOptionStates();
+  }
+
+  /**
+   * Enables each option's inputs only while that option is selected. Called for every click on
+   * one of the three radio buttons and once after the widgets are built.
+   */
+  private void updateOptionStates()
+  {
+    boolean searchInDirSelected = _searchInDirCheckBox.isSelected();
+    _searchInDirTextField.setEnabled(searchInDirSelected);
+    _searchInDirButton.setEnabled(searchInDirSelected);
+
+    boolean provideUpKeySelected = _provideUpKeyCheckBox.isSelected();
+    _provideUpKeyTextAreaScrollPane.setEnabled(provideUpKeySelected);
+    // The scroll bar is shown as needed only while the text area is usable; when disabled it
+    // is hidden so the box looks inert.
+    int verticalScrollBarPolicy = provideUpKeySelected
+                                  ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                                  : JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+    _provideUpKeyTextAreaScrollPane.setVerticalScrollBarPolicy(verticalScrollBarPolicy);
+    _provideUpKeyTextArea.setEnabled(provideUpKeySelected);
+  }
+
+  /**
+   * Moves the keyboard focus into the input belonging to the clicked option, so a directory or a
+   * key can be typed right away. The well-known-locations option has no input and keeps focus.
+   */
+  private void focusSelectedOption(Object source)
+  {
+    if(source == _searchInDirCheckBox && _searchInDirCheckBox.isSelected()) {
+      _searchInDirTextField.requestFocusInWindow();
+    }
+    else if(source == _provideUpKeyCheckBox && _provideUpKeyCheckBox.isSelected()) {
+      _provideUpKeyTextArea.requestFocusInWindow();
+    }
   }
 
   /**
